The record sorter's entry point is brittle. It always reads and writes fixed file names in the platform encoding. A blank line, a line with fewer than five columns, or a line whose fifth column is empty ends the run with a bare array-index error that gives no line number. Users need to pass the input file, output file and encoding on the command line, with today's names and encoding kept as defaults. Blank lines should be skipped. An empty last column should be accepted and written back as it was read. Every short line should be reported by its line number, and no output file should be written in that case.

Today main reads the input file, splits each line on tabs and passes the first five pieces straight to the constructor. It then sorts the records with the comparator and writes them back out. The file names are string literals in main, and both FileUtils calls use the forms without an encoding argument that rely on the platform default encoding. The header comment and the comment above the read say so. Running the tool on a file somewhere else, or on a file saved in another encoding than the machine's default, therefore means copying or converting the file first.

The line handling is weaker still. The comment in the loop says it plainly: each line needs at least five columns with a non-empty fifth, because String.split without a limit drops trailing empty strings. Any line that breaks that rule makes cs[0], cs[1], cs[2], cs[3] or cs[4] run off the end of the array, and main stops with an ArrayIndexOutOfBoundsException. The exception says nothing about which line was at fault. A blank line, which is easy to leave at the end of a hand-edited file, is one such case: "".split("\t") returns a single empty string, so cs[1] fails. A record whose last column is deliberately empty fails the same way, even though the constructor would accept an empty string and parse it to -1 like any other non-number.

What I want is a small command-line contract. The first argument, if given, is the input file. The second is the output file. The third is the encoding. With no arguments the tool behaves as now: it reads MsgIndex_in.txt, writes MsgIndex_out.txt and uses the platform default. I pass a null encoding in that case to the two-argument readLines and the three-argument writeLines. As far as I know the IO helpers treat null as the platform default, so the default path should be unchanged. That still has to be checked against the library version the build uses. The defaults become two private constants, so the literals are no longer buried in the calls.

Turning one line into a record moves into its own static method, parseLine. It splits with a limit of -1 so trailing empty columns survive. It throws IllegalArgumentException when fewer than five columns come back, and otherwise builds the record from the first five. I make it public because it is the natural unit to test and because it describes the file format in one place. The constructor keeps its signature, so the program's other caller, which builds records from a function id, constant strings and a hash code, compiles and behaves exactly as before. Columns after the fifth are still ignored. I keep that on purpose, since rejecting them would turn lines that load fine today, for example ones with a trailing tab after a non-empty fifth column, into errors.

I considered reading with the existing split and only checking cs.length before indexing. That would turn the crash into a message, but it would still refuse a record whose fifth column is empty, and I see no reason to. The round trip is clean with the negative limit: the empty string is stored as bunruiStr, parses to -1 and is appended back by toString as an empty column. So the output line still ends with the tab that separated it.

Blank lines are skipped with a trim check before parsing. Trim removes every leading and trailing character up to and including the space, so a line of only tabs or spaces counts as blank too. Such a line has no meaningful record in it, and today it crashes the run unless it has five columns and a space in the fifth. Lines that are not blank but too short are not skipped. Dropping a real record silently during a sort is worse than refusing to run.

For the short lines I collect every problem instead of stopping at the first. Each message carries the one-based line number, counted across all lines including the skipped blank ones, so it matches what an editor shows. After the loop, if anything was collected, main throws an IOException whose message gives the count, the input path, the fact that no output was written and each line's message on its own row. Throwing before the sort and the write means an existing output file is never replaced by a partial one. That matches what happens today when the crash occurs inside the loop. The message is built in a small private helper so main stays readable, and it uses the line.separator system property, just as the writer ends its lines with the platform separator.

I keep IOException rather than a runtime exception because main already declares it. A malformed input file is an input problem of the same family as a missing file, so a caller wrapping main sees one checked failure type for "the input could not be used".

Take an input with the lines "10\t2\t1\t5\t3", an empty line, "7\t1" and "3\t0\t0\t0\t". Today the second line fails at cs[1] with an ArrayIndexOutOfBoundsException and nothing is written. With the new code the empty line is skipped and line 3 yields "line 3: expected 5 tab-separated columns but found 2". The IOException then reports one malformed line in MsgIndex_in.txt, and again nothing is written, but now the user knows where to look.

If that third line is removed, today's code still fails, this time on the fourth line at cs[4], because split drops the trailing empty column and leaves four pieces. The new code parses it with bunrui -1. The comparator orders it before the first record, since its first column is 3 against 10, and the output is "3\t0\t0\t0\t" followed by "10\t2\t1\t5\t3". The trailing tab of the first output line is preserved.

Several comments become false and need mending. The header comment must describe the arguments and their defaults, the skipping of blank lines and the reporting of short lines. The comment above the read must stop claiming the platform encoding unconditionally. The loop comment about split dropping trailing strings moves into parseLine, where it now explains the negative limit. The constructor comment listing what parses to -1 should mention the empty string, since parseLine now routinely passes one.

Things I leave alone: the comparator, the getters and setters, toString and the stable sort with its comment about ties. The output format is the same raw text joined by tabs, so a downstream reader of the output file sees no difference for input that loads today, apart from lines of only tabs and spaces, which are now skipped. The write still ends each record with the platform line separator.

Tests should pin down several things. parseLine on "1\t2\t3\t4\t" gives bunrui -1 and a toString with the trailing tab. parseLine on a four-column line and on an empty string throws IllegalArgumentException saying five columns were expected and how many were found. Extra columns are accepted and dropped. Blank lines are skipped by main. A short line in main produces an IOException that names its line number and leaves a pre-existing output file untouched. Running main with no arguments against the default file names produces the same output as before for well-formed input.

@@ -1,9 +1,12 @@
 /*
- * Sorts a tab-separated file of five-column records. main reads each line of MsgIndex_in.txt,
- * builds one MsgIndex per line, sorts them with MsgIndexComparator and writes them to
- * MsgIndex_out.txt. Each record keeps both the raw text of every column and its int parse, which
- * is -1 when the text is not a number. The comparator reads only the ints, while toString rebuilds
- * the line from the raw text.
+ * Sorts a tab-separated file of five-column records. main reads each line of the input file,
+ * builds one MsgIndex per line, sorts them with MsgIndexComparator and writes them to the output
+ * file. The input file, output file and encoding may be given as the first, second and third
+ * arguments; they default to MsgIndex_in.txt, MsgIndex_out.txt and the platform default encoding.
+ * Blank lines are skipped. Lines with fewer than five columns are all reported by line number and
+ * no output is written. Each record keeps both the raw text of every column and its int parse,
+ * which is -1 when the text is not a number. The comparator reads only the ints, while toString
+ * rebuilds the line from the raw text.
  */
 package sample.data;
 
@@ -18,6 +21,15 @@
 
 public class MsgIndex {
 	
+	/** Input file read by main when no first argument is given. */
+	private static final String DEFAULT_INPUT = "MsgIndex_in.txt";
+	
+	/** Output file written by main when no second argument is given. */
+	private static final String DEFAULT_OUTPUT = "MsgIndex_out.txt";
+	
+	/** Number of tab-separated columns each input line must have. */
+	private static final int COLUMN_COUNT = 5;
+	
 	private int buicode;
 	private int errorcode;
 	private int filetype;
@@ -30,23 +42,48 @@
 	private String internalidStr;
 	private String bunruiStr;
 
+	/**
+	 * Sorts the records of a tab-separated file.
+	 *
+	 * @param args optional input file, output file and encoding, in that order
+	 * @throws IOException when a file cannot be read or written, or when any line has fewer
+	 *             than five columns
+	 */
 	public static void main(String[] args) throws IOException {
 		
+		File in = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File out = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+		// A null encoding means the platform default, for both reading and writing.
+		String encoding = args.length > 2 ? args[2] : null;
+		
 		List<MsgIndex> mis = new ArrayList<MsgIndex>();
-		
-		// Uses the platform default encoding; an empty input gives an empty output file.
-		List<String> lines = FileUtils.readLines(new File("MsgIndex_in.txt"));
-		
+		List<String> errors = new ArrayList<String>();
+		
+		// An empty input gives an empty output file.
+		List<String> lines = FileUtils.readLines(in, encoding);
+		
+		int lineNo = 0;
 		for (String l : lines) {
 			
-			// Each line needs at least five columns with a non-empty fifth, since split drops
-			// trailing empty strings; extra columns are ignored and do not reach the output.
-			String[] cs = l.split("\t");
-			
-			MsgIndex mi = new MsgIndex(cs[0], cs[1], cs[2], cs[3], cs[4]);
-			
-			mis.add(mi);
-			
+			lineNo++;
+			
+			// Blank lines, including lines of only tabs or spaces, carry no record.
+			if (l.trim().length() == 0) {
+				continue;
+			}
+			
+			try {
+				mis.add(parseLine(l));
+			} catch (IllegalArgumentException e) {
+				errors.add("line " + lineNo + ": " + e.getMessage());
+			}
+			
+		}
+		
+		// Any short line stops the run before the output is touched, so an existing output file
+		// is never replaced by a partial one.
+		if (!errors.isEmpty()) {
+			throw new IOException(describeErrors(in, errors));
 		}
 		
 		// The sort is stable, so lines whose five ints tie keep their input order, e.g. "01" and
@@ -54,15 +91,57 @@
 		Collections.sort(mis, new MsgIndexComparator());
 		
 		// Each record is written through its toString and ended with the platform line separator.
-		FileUtils.writeLines(new File("MsgIndex_out.txt"), mis);
+		FileUtils.writeLines(out, encoding, mis);
+		
+	}
+
+	/**
+	 * Builds one record from a tab-separated line of main's input. Empty columns are kept, so an
+	 * empty column parses to -1 like any other non-number; columns after the fifth are ignored.
+	 *
+	 * @param line one line of the input file, without its line terminator
+	 * @return the record for the first five columns
+	 * @throws IllegalArgumentException when the line has fewer than five columns
+	 */
+	public static MsgIndex parseLine(String line) {
+		
+		// The negative limit keeps trailing empty columns, which split would otherwise drop.
+		String[] cs = line.split("\t", -1);
+		
+		if (cs.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " tab-separated columns but found " + cs.length);
+		}
+		
+		return new MsgIndex(cs[0], cs[1], cs[2], cs[3], cs[4]);
+		
+	}
+
+	/**
+	 * Builds the message main throws when lines of the input are too short.
+	 */
+	private static String describeErrors(File in, List<String> errors) {
+		
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size());
+		sb.append(" malformed line(s) in ");
+		sb.append(in.getPath());
+		sb.append(", no output written");
+		for (String e : errors) {
+			sb.append(nl);
+			sb.append(e);
+		}
+		
+		return sb.toString();
 		
 	}
 
 	public MsgIndex(String buicodeStr, String errorcodeStr, String filetypeStr,
 			String internalidStr, String bunruiStr) {
 
-		// toInt gives -1 for null or non-numeric text such as "abc" or " 5" with a leading space,
-		// so such records sort together at -1.
+		// toInt gives -1 for null, empty or non-numeric text such as "abc" or " 5" with a
+		// leading space, so such records sort together at -1.
 		buicode = NumberUtils.toInt(buicodeStr, -1);
 		errorcode = NumberUtils.toInt(errorcodeStr, -1);
 		filetype = NumberUtils.toInt(filetypeStr, -1);
